The login detail hands every value back as a raw string. So the code that handles a login result compares flags against "true", "false", "Y" and "N" by hand and calls Integer.parseInt on the fail count. That call throws when the server sends an empty or non-numeric count. The two time fields can only be read as text. The detail object should offer safe, typed readings of the fail count, the pay-password, mobile-verification and validity flags, and both times. The raw getters and setters must keep working exactly as they do, so JSON mapping and existing callers are not disturbed.

Today LoginDetail is a plain holder of thirteen String fields, each with a getter that returns the stored text and a setter that stores anything. The header comment says so outright: flags and times are never turned into booleans or dates here, so callers compare or parse the raw strings themselves. That is exactly what the login result handling does. It checks `"false".equals(...getMobileVerifyFlag())`, `"Y".equals(...getHavePayPwd())` and `"N".equals(...getValidFlag())`, and it assigns `Integer.parseInt(data.getDetail().getFailCount())` after only a null check.

Spreading these string conventions across callers has two costs. First, each caller has to know that the pay-password flag uses Y/N while the mobile flag uses true/false. Nothing in the bean records that, so the knowledge lives only in scattered literals. Second, the fail count path is fragile. If failCount is "3", the handler gets 3. If it is "" or " 3", Integer.parseInt throws NumberFormatException, and the null check in front of it does not help. The times, lastLoginTime and nowTime, have no reading as dates at all.

The fix belongs in the bean, because the bean is what knows the shape of the login response. I want read-only helpers on LoginDetail that interpret the fields. The raw getters and setters stay untouched. LoginThread turns the response text into a ResponseLoginBean by class. That mapping probably works from the field names or from the setters. So I add no fields, and I change no getter or setter signature or body.

One option the code suggests is to change the getters themselves, for example making getFailCount return an int. That would break the handler, which passes the value to Integer.parseInt. It could also break the JSON mapping, which expects String properties. Another option is to add fields holding pre-parsed values. That would change what the mapper sees and could leave the parsed and raw copies out of step after a setter call. Computing on demand from the stored string avoids both problems. I also avoid the get and is prefixes for the new methods. Bean-based mappers would otherwise probably treat them as extra properties. So the names are failCountOr, hasPayPwd, hasVerifiedMobile, hasUnverifiedMobile, hasInvalidAccount, lastLoginTimeAsDate and nowTimeAsDate.

For the fail count, failCountOr takes a default and returns it when failCount is null or does not parse. Otherwise it returns the parsed value of the trimmed text. With failCount "3" it returns 3, the same as today's parseInt. With "" or "abc" it returns the caller's default instead of throwing. With " 3" it returns 3 because of the trim. I let the caller choose the fallback rather than hard-coding 0. A handler that uses the count as a mode may well want a different neutral value.

For the flags, I deliberately mirror the exact comparisons the handler already makes, with no trimming and no case folding. The goal is that switching a caller to the helper never changes its outcome. hasPayPwd is true only for "Y". hasVerifiedMobile is true only for "true", and hasUnverifiedMobile only for "false". hasInvalidAccount is true only for "N". The mobile flag needs two methods rather than one boolean, because the handler branches on "false" and on "true" separately. A null or unexpected value must fall into neither branch. A single boolean would fold "missing" into one side and quietly change that behaviour.

I considered returning a Boolean with null for unknown. Callers would then have to unbox carefully, and the handler's logic is already written as two independent yes/no checks. Two plain booleans read more naturally at the call site and keep the third state implicit, as it is today.

For the times, I do not know the exact format the server uses. So lastLoginTimeAsDate and nowTimeAsDate take a SimpleDateFormat pattern from the caller rather than guessing one. Both delegate to one private static helper, parseTime, on the outer class. It has to live there because LoginDetail is a non-static inner class, and on older Java levels an inner class cannot declare static methods. The helper returns null for null or blank text and builds a fresh SimpleDateFormat per call, since that class is not thread-safe and caching one would invite trouble. It turns leniency off so that out-of-range parts such as month 13 are rejected rather than rolled over.

Plain SimpleDateFormat.parse(String) accepts a prefix and silently ignores trailing text. So the helper parses with a ParsePosition and requires the index to reach the end of the trimmed string. As an example, with pattern "yyyy-MM-dd HH:mm:ss", the text "2016-05-01 10:20:30" yields a Date for that instant. "2016-05-01 10:20:30abc" yields null instead of the truncated date. "2016-13-01 10:20:30" yields null instead of January of the next year. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and I document that rather than swallowing it, because it is a programming error.

This needs three new imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The file currently imports only BaseResponseBean, so I add the java imports above it, separated by a blank line. I place each helper right after the getter of the field it reads. A reader looking at getFailCount then sees failCountOr next to it, and the existing comment describing getters as returning stored strings stays accurate.

Two comments become false and must be mended. The header comment claims flags and times are never turned into booleans or dates here. I reword it to say that the getters still return raw strings while LoginDetail also offers helpers that read the count, flags and times in typed form. The field comment says any count logic must parse failCount first. I change it to point at the fallback reading. The comment about userMobile and smsMobile having no link stays, since I add nothing between them.

Nothing a current caller relies on changes. The handler still compiles and gets the same strings from every getter. LoginManager still returns a ResponseLoginBean. LoginThread still maps into the same fields. Migrating the handler to the new helpers is a separate step in another file and is not part of this work.

A test should pin down several behaviours. failCountOr returns the parsed value for "3" and " 3", and the default for null, "" and "x". Each flag helper is true only for its exact literal and false for null, for the opposite literal and for a differently cased value such as "y" or "TRUE". The mobile pair is never both true, and both are false for null. The date helpers return null for null, blank, trailing garbage and out-of-range fields. They return the expected instant for a well-formed string under a given pattern. Finally, setting a field through its setter after a helper call is reflected in the next helper call, which confirms nothing is cached.

@@ -1,11 +1,16 @@
 /*
  * Models the login response. The shared response fields come from BaseResponseBean, and detail
  * holds a LoginDetail with thirteen string fields describing the user and the session, such as
- * ids, names, mobile numbers, flags and times. Every field is plain text with a getter and setter.
- * Flags and times are never turned into booleans or dates here, so callers compare or parse the
- * raw strings themselves.
+ * ids, names, mobile numbers, flags and times. Every field is plain text with a getter and setter,
+ * and the getters still return the raw strings. Beside them, LoginDetail offers read-only helpers
+ * that turn the fail count into an int, the flags into booleans and the times into dates, so
+ * callers need not repeat those comparisons and parses themselves.
  */
 package com.melritix.ct_trip.my.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.melritix.ct_trip.utils.BaseResponseBean;
 
@@ -32,6 +37,29 @@
 	}
 
 	/**
+	 * Reads a time string from the response with the given SimpleDateFormat pattern. Returns null
+	 * when the text is null or blank, or when the whole trimmed text does not match the pattern. An
+	 * invalid pattern throws IllegalArgumentException as SimpleDateFormat does.
+	 */
+	private static Date parseTime(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
 	 * @see 登录成功后的响应模型<br>
 	 *      detail 子项
 	 *      <p>
@@ -40,7 +68,7 @@
 
 		/**
 		 * userMobile and smsMobile are separate fields with no link kept between them. failCount
-		 * is a string, so any count logic must parse it first.
+		 * is stored as a string; failCountOr reads it as an int with a fallback.
 		 */
 		private String				failCount;
 		private String				havePayPwd;
@@ -64,18 +92,63 @@
 			return failCount;
 		}
 
+		/**
+		 * Returns failCount as an int, or defaultValue when it is null or, after trimming, not a
+		 * whole number.
+		 */
+		public int failCountOr(int defaultValue) {
+			if (failCount == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(failCount.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
 		public String getHavePayPwd() {
 			return havePayPwd;
 		}
 
+		/**
+		 * True only when havePayPwd is exactly "Y".
+		 */
+		public boolean hasPayPwd() {
+			return "Y".equals(havePayPwd);
+		}
+
 		public String getLastLoginTime() {
 			return lastLoginTime;
 		}
 
+		/**
+		 * Returns lastLoginTime read with the given pattern, or null when it is missing or does
+		 * not match.
+		 */
+		public Date lastLoginTimeAsDate(String pattern) {
+			return parseTime(lastLoginTime, pattern);
+		}
+
 		public String getMobileVerifyFlag() {
 			return mobileVerifyFlag;
 		}
 
+		/**
+		 * True only when mobileVerifyFlag is exactly "true".
+		 */
+		public boolean hasVerifiedMobile() {
+			return "true".equals(mobileVerifyFlag);
+		}
+
+		/**
+		 * True only when mobileVerifyFlag is exactly "false". A missing or unknown flag makes
+		 * both this and hasVerifiedMobile return false.
+		 */
+		public boolean hasUnverifiedMobile() {
+			return "false".equals(mobileVerifyFlag);
+		}
+
 		public String getNickName() {
 			return nickName;
 		}
@@ -84,6 +157,14 @@
 			return nowTime;
 		}
 
+		/**
+		 * Returns nowTime read with the given pattern, or null when it is missing or does not
+		 * match.
+		 */
+		public Date nowTimeAsDate(String pattern) {
+			return parseTime(nowTime, pattern);
+		}
+
 		public String getPicUrl() {
 			return picUrl;
 		}
@@ -113,6 +194,13 @@
 		}
 
 		/**
+		 * True only when validFlag is exactly "N". A missing or unknown flag returns false.
+		 */
+		public boolean hasInvalidAccount() {
+			return "N".equals(validFlag);
+		}
+
+		/**
 		 * Setters accept any string, including null, and do no checking or trimming.
 		 */
 		public void setFailCount(String failCount) {
